Edit mode in the shopping cart list is harder to follow than it should be. Whether a supplier group is being edited already lives on the group itself, yet the edit button also works through a numeric field shared by every group, the child rows spell out mirrored branches, and the delete confirmation carries a cancel handler that does nothing. Please simplify this so the group's own state is the only source of truth. Everything the user sees, and the order and arguments of the callbacks, must stay as they are today.

The edit button on a group row has to do three things: tell mListener that it was pressed, flip the group's edit state, and switch its own label between 编辑 and 完成. The present handler does that, but by way of flag, an int field on the adapter that all group rows share. It copies fatherInfo.isEdtor() into flag as 0 or 1, calls groupEdit, branches on the number to choose between two nearly identical pairs of calls, and finally toggles flag itself.

That last toggle has no effect on what follows. The next press begins by assigning flag again from the pressed group's own state, so whatever the toggle leaves behind is overwritten before anyone compares it. The field therefore holds nothing worth keeping between presses, but a reader has to work that out, and its being shared by every row invites the worry that one group's press can influence another's. The fact being tracked is a boolean that ShopFatherInfo already stores.

I want a local boolean in the handler, holding the state the group is about to enter, which is simply the negation of isEdtor(). With it, the two branches collapse into one setEdtor call and one setText call that picks the label. The alternative of negating isEdtor() after the callback, with no local at all, is shorter still, but it is not equivalent: if groupEdit touches the group's edit state, the result would depend on what it did. The present code decides the outcome before the callback, so I keep that.

The ordering matters for the same reason. Today groupEdit runs while the group still carries its old state, and setEdtor comes afterwards. The listener may well read that state, so I compute the new value first, call groupEdit second and store the value last. The comment in the handler should explain exactly this, because it is the one subtle thing left once the number is gone, and a later reader could easily be tempted to tidy the order away.

Take a group that is not in edit mode. Under the present lines flag becomes 0, groupEdit is called, setEdtor(true) runs, the label reads 完成 and flag ends as 1. Under the new lines editing is true, groupEdit is called, setEdtor(true) runs and the label reads 完成. On the next press of that group, flag is 1 today, which gives setEdtor(false) and 编辑; with the new lines editing is false and the same two calls follow. Since the value is local to each press, a press on a second group in between cannot matter to the first.

The child row has a milder form of the same awkwardness. It reads isEdtor() into isEditor and then has two branches that set the same two visibilities to opposite values. Two conditional calls say that more directly: for an editing group tv_goods_delete is VISIBLE and rl_no_edtor is GONE, and for any other group it is the reverse. Both calls still run on every bind, which a recycled row needs, and the comment has to speak of that rather than of branches. Just below, groupInfo fetches the same group a second time and nothing uses it, so it goes too.

The delete button is the other half of edit mode, and its confirmation is wordier than the job needs. A builder is made only to create an empty dialog at once, and title, message and buttons are then set on the dialog. The cancel button gets a listener with an empty body. Android dismisses an alert dialog on a button press whether or not a listener is attached, so passing null keeps cancel as a plain close.

Setting everything on alertBuilder and calling its show() gives the same title, message and button texts, and the positive handler keeps its body, so childDelete still runs before removeShop. I considered moving the dialog into a method of its own, but it is used in this one place and needs both positions and shopInfo, so that would only add a parameter list. The comment that explains cancel by its empty handler must now say that there is no handler.

One thing I deliberately leave alone is what the edit button's label shows when a group row is bound. The handler sets the text on a press, and this work is about how that press is computed. Altering the label at any other moment would be a visible change and deserves its own decision. The fragment that owns the adapter keeps registering its callbacks through the same setters, and no public member changes.

A test should pin down the order more than the looks. With a recording listener, pressing the edit button on a non-editing group should show isEdtor() as false inside groupEdit and true afterwards, with the reverse on a second press. A variant whose listener changes the state itself should still end on the opposite of the state before the press. For child rows, binding one recycled view to an editing group and then to a non-editing one should swap the two visibilities. Cancelling the confirmation should call neither childDelete nor removeShop, and confirming should call both in that order.

@@ -189,11 +189,6 @@
         return false;
     }
 
-    /**
-     * One field shared by the edit buttons of every group row rather than kept per group.
-     */
-    private int flag = 0;
-
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder = null;
@@ -234,21 +229,13 @@
             holder.store_edtor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mListener.groupEdit runs before the edit state flips, so it sees the old
-                    // value. Example: a group not in edit mode gives flag 0, then groupEdit is
-                    // called, setEdtor(true) runs and the label becomes 完成.
-                    flag = fatherInfo.isEdtor() ? 1 : 0;
+                    // The new state is worked out before mListener.groupEdit runs but stored only
+                    // after it returns, so the callback sees the old value. Example: a group not
+                    // in edit mode gets setEdtor(true) and the label becomes 完成.
+                    boolean editing = !fatherInfo.isEdtor();
                     mListener.groupEdit(groupPosition);
-                    if (flag == 0) {
-                        fatherInfo.setEdtor(true);
-                        groupHolder.store_edtor.setText("完成");
-                    } else if (flag == 1) {
-                        fatherInfo.setEdtor(false);
-                        groupHolder.store_edtor.setText("编辑");
-                    }
-                    // The flag toggles between 0 and 1 on each press. It is read from this group's
-                    // editor state before each press, so the label follows this group alone.
-                    flag = (flag + 1) % 2;
+                    fatherInfo.setEdtor(editing);
+                    groupHolder.store_edtor.setText(editing ? "完成" : "编辑");
 
                 }
             });
@@ -293,20 +280,14 @@
         convertView.setOnClickListener(new OnItemChangeListener(groupPosition, childPosition));
 
 
-        // Both branches set visibility explicitly so a recycled row never keeps the mode of the
+        // Both visibilities are set on every bind so a recycled row never keeps the mode of the
         // group it last showed. In edit mode the delete button replaces the quantity area.
         boolean isEditor = father.get(groupPosition).isEdtor();
-        if (isEditor) {
-            holder.tv_goods_delete.setVisibility(View.VISIBLE);
-            holder.rl_no_edtor.setVisibility(View.GONE);
-        } else {
-            holder.tv_goods_delete.setVisibility(View.GONE);
-            holder.rl_no_edtor.setVisibility(View.VISIBLE);
-        }
+        holder.tv_goods_delete.setVisibility(isEditor ? View.VISIBLE : View.GONE);
+        holder.rl_no_edtor.setVisibility(isEditor ? View.GONE : View.VISIBLE);
 
 
         final ShopInfo shopInfo = (ShopInfo) getChild(groupPosition, childPosition);
-        final ShopFatherInfo groupInfo = (ShopFatherInfo) getGroup(groupPosition);
 
         if (shopInfo != null) {
 
@@ -376,25 +357,17 @@
                 modifyCountInterface.doDecrease(groupPosition, childPosition, childHolder.tv_count, childHolder.cb_check.isChecked());
             }
         });
-        // Deletion asks for confirmation first. Choosing cancel only closes the dialog, since its
-        // handler does nothing.
+        // Deletion asks for confirmation first. Choosing cancel only closes the dialog, since it
+        // has no handler.
         holder.tv_goods_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                AlertDialog alert = alertBuilder.create();
-
-                alert.setTitle("操作提示");
-                alert.setMessage("您确定要将这些商品从购物车中移除吗？");
-                alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-
-                alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                alertBuilder.setTitle("操作提示");
+                alertBuilder.setMessage("您确定要将这些商品从购物车中移除吗？");
+                alertBuilder.setNegativeButton("取消", null);
+                alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -404,7 +377,7 @@
                         shopRemove.removeShop(shopInfo.getCommodityId(), shopInfo.getSkuid(), groupPosition);
                     }
                 });
-                alert.show();
+                alertBuilder.show();
 
             }
         });
